The painted divider in linear lists always runs the whole way between the list's paddings, so it can't be lined up with inset item content. Let a screen optionally ask for a line that stops short of both ends by a dimension resource. Spacing between items and existing dividers must stay as they are.

The strip painted after each item takes its long side purely from the parent. In a horizontal list it goes from getPaddingTop() to getHeight() minus getPaddingBottom(), and in a vertical list from getPaddingLeft() to getWidth() minus getPaddingRight(). Nothing passed to the constructor affects that length, so the only way to shorten the line today is to add padding to the list, which moves the items too.

I want the inset to be one more constructor argument, a dimension resource, because the size already has to come from one and the surrounding fields are final. A setter would make this the only mutable setting and would need a redraw whenever it changed after attachment. The four-argument constructor stays and passes 0, meaning no inset. The banner slider builds a horizontal divider through it with a color of 0, so it keeps compiling and gets the same result. I use one value for both ends rather than separate start and end values: that serves both orientations and avoids deciding which side is the start in a right-to-left layout.

Take a horizontal list 200 px high with 10 px of padding above and below. The strip now runs from 10 to 190; with an inset that resolves to 16 px it runs from 26 to 174. A vertical list 1080 px wide with no side padding goes from 0–1080 to 48–1032 with a 48 px inset. In both cases the thickness is still dividerSize, and the strip still starts at the child's edge plus its margin.

The inset only enters the drawing coordinates, so the reserved gap is unaffected. An inset larger than half the available length would cross the two ends over; I leave that to the caller, since the value is a fixed dimension picked for a known layout. The comments that describe the strip as spanning the full padded length need to mention the inset. A test should pin the rectangle's bounds for both orientations, with an inset and with 0.

@@ -1,7 +1,7 @@
 /*
  * Item decoration for linear lists. It reserves a gap after every item except the adapter's last
  * one, to the right for horizontal lists or below for vertical ones, and paints the gap across the
- * list's padded height or width when a color is given.
+ * list's padded height or width, less an optional inset at each end, when a color is given.
  */
 package com.bravano.vvportal.recyclerview;
 
@@ -28,7 +28,20 @@
     private final int dividerSize;
     private final Paint mPaint;
 
+    /**
+     * Shortens the painted strip at both ends, in pixels; the reserved gap is not affected.
+     */
+    private final int lineInset;
+
     public RecycleViewLinearDivider(Context context, int orientation, int dividerRes, int colorRes) {
+        this(context, orientation, dividerRes, colorRes, 0);
+    }
+
+    /**
+     * @param insetRes dimension resource cut from each end of the painted strip, 0 for none
+     */
+    public RecycleViewLinearDivider(Context context, int orientation, int dividerRes, int colorRes, int insetRes) {
+        this.lineInset = insetRes > 0 ? context.getResources().getDimensionPixelSize(insetRes) : 0;
         this.orientation = orientation;
         // The size always comes from a dimension resource, so dividerRes must be valid; there is
         // no raw-pixel option as in ListDivider.
@@ -70,12 +83,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin;
-                // The strip spans the parent between its paddings, not just the child's own
-                // height; the vertical branch does the same across the width.
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // The strip spans the parent between its paddings, less lineInset at each end, not
+                // just the child's own height; the vertical branch does the same across the width.
+                c.drawRect(left, parent.getPaddingTop() + lineInset, left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - lineInset, mPaint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, mPaint);
+                c.drawRect(parent.getPaddingLeft() + lineInset, top, parent.getWidth() - parent.getPaddingRight() - lineInset, top + dividerSize, mPaint);
             }
         }
     }
